Player power has no upper limit. Every time playtime reaches a multiple of the gain interval, the configured gain amount is added. Every call to add power stacks on top of that. A long-standing player therefore keeps accumulating power indefinitely, and server owners have no way to stop it.

Server owners should be able to set `power.player.max_power` in the config. Once set, no player's power goes above that value, whether it comes from playtime or from being added directly. Leaving the setting out, or setting it to zero or less, should keep today's unlimited behaviour.

Power only ever grows in two places in this manager. The first is `updatePlaytime`. There, `data.power += gainAmount` runs whenever `data.playtime % gainInterval == 0`. The second is `addPower`, which does `data.power += amount` with whatever the caller passes. Neither path compares the result against any bound, so nothing can stop the value from climbing. With the default interval of 60 and a gain of 1.0, a player online for 6000 minutes ends up with 100 power. The server owner has no way to say "enough".

The natural place to express a limit is the plugin config. The manager already reads `power.player.gain_interval` and `power.player.gain_amount` from there. A sibling key, `power.player.max_power`, read through the same `plugin.getConfig().getDouble` call, fits that pattern. I want the default to leave behaviour exactly as it is. I therefore treat a missing key, or any value of zero or less, as "no cap", and I use a default of 0. That also avoids a sentinel like `Double.MAX_VALUE` that someone would have to type into YAML.

I add a public `getMaxPower()` that reads the setting. Beside it goes a private `capPower(double)` that returns the input unchanged when there is no cap or the value is within it, and returns the cap otherwise. Putting the rule in one helper keeps the two write paths from drifting apart. The public getter lets the command code probably show the cap later without repeating the key name. I read the config on each call rather than caching it in a field, the same way the existing gain settings are read. A config reload is then picked up without rebuilding the manager.

Both `updatePlaytime` and `addPower` then assign `capPower(data.power + amount)` instead of adding in place. I clamp the result of the change rather than refusing the change. A player who sits at 9.5 with a cap of 10 and gains 1.0 lands on 10 rather than staying at 9.5. Playtime itself is never touched by the cap, so the gain schedule keeps its rhythm. The cap bounds only from above. A negative `amount` passed to `addPower`, or a negative gain amount, still lowers power as it does today.

One subtle case is a cap that is lowered after players have already passed it. Those entries come back from the JSON above the new limit. I trim them in `loadData` right after `putAll`, so the in-memory map respects the cap from startup on. The file catches up on the next `saveData`. The stored format does not change at all: the same `version` and `players` shape is written, just with possibly smaller numbers. The loop skips null values in case the file has a player mapped to `null`. Otherwise that entry would throw inside the try block, and `IOException` alone does not catch it. Because the result is clamped, any change to a player who is already above a lowered cap, even a small negative `addPower`, brings them down to the cap. I accept that, because the cap is meant to hold.

I considered clamping inside `getPower` instead, leaving stored values alone. That would make the command output and the saved file disagree. Anything else reading the file would also see uncapped numbers. Clamping at write time and at load time keeps a single truth. `getPower` and `getPlaytime` stay as they are, so viewing a player still never creates an entry.

Concrete values, with gain_interval 60, gain_amount 1.0 and max_power 10: a player at power 10 and playtime 599 who ticks once reaches playtime 600. Today that gives power 11; with the change it stays at 10. Calling `addPower` with 5 on a player at 8 gives 13 today and 10 afterwards. With `max_power` unset, both examples give 11 and 13 as before, because `getMaxPower()` returns 0 and `capPower` passes the value through.

Tests should pin down several things. With no cap, `updatePlaytime` and `addPower` give the same numbers as now. With a positive cap, neither path exceeds it, and a gain that would overshoot lands exactly on the cap. Negative amounts still reduce power below the cap. A file holding a value above the cap loads as the cap. A zero or negative `max_power` behaves as unlimited.

@@ -68,6 +68,13 @@
             playerData.clear();
             if (data != null && data.players != null) {
                 playerData.putAll(data.players);
+                // Entries saved under a higher or no cap are trimmed in memory; the file follows on
+                // the next save.
+                for (PlayerData entry : playerData.values()) {
+                    if (entry != null) {
+                        entry.power = capPower(entry.power);
+                    }
+                }
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to load player data: " + e.getMessage());
@@ -105,7 +112,8 @@
         // gain_interval, which is 60, 120, 180 with the default. The interval must be positive.
         if (data.playtime % gainInterval == 0) {
             double gainAmount = plugin.getConfig().getDouble("power.player.gain_amount", 1.0);
-            data.power += gainAmount;
+            // Playtime keeps counting at the cap; only the power gain is limited.
+            data.power = capPower(data.power + gainAmount);
         }
 
         saveData();
@@ -119,7 +127,8 @@
 
     public void addPower(String username, double amount) {
         PlayerData data = getPlayerData(username);
-        data.power += amount;
+        // The cap bounds only from above, so a negative amount still lowers power.
+        data.power = capPower(data.power + amount);
         saveData();
     }
 
@@ -132,4 +141,20 @@
     public long getPlaytime(String username) {
         return playerData.getOrDefault(username, new PlayerData()).playtime;
     }
+
+    /**
+     * The highest power a player may hold, from power.player.max_power. Zero or less, which is
+     * also the default, means there is no upper limit.
+     */
+    public double getMaxPower() {
+        return plugin.getConfig().getDouble("power.player.max_power", 0);
+    }
+
+    private double capPower(double power) {
+        double maxPower = getMaxPower();
+        if (maxPower > 0 && power > maxPower) {
+            return maxPower;
+        }
+        return power;
+    }
 }
